The tests for a student's parents and for the student groups have checks that hold even when the app is wrong. The parent count is read only at the end, when it is 1 again, so a student list that never refreshes passes. Editing a parent or a group is judged by a single field, so a lost phone number or name goes unnoticed. A refused or completed group delete is judged only by the toast and the screen already open. Please tighten these steps so such failures are caught, without dropping any existing check, and keep the opening comment true.

The opening comment promises that after each submit or delete the tests check the store, the toast and the reloaded list. The steps themselves do not keep that promise. Several of them make one check that is true in the healthy case and equally true in some broken ones. That is a fault in the logic of the tests, because a check that cannot fail for the fault it is meant to watch says nothing about it.

The clearest instance is the parent count. Near the end, after returning to the student list, the test expects "1" and "/1" with one parent left. The mother is that parent and is seeded at the start, so the row most likely reads "1" when the list first opens as well. Suppose the student list ignores the return and keeps its old rows: the column still gives "1", the expectation is "1", and the test passes on a screen that never updated.

Reading the row while there are two parents breaks that symmetry. Once the father is stored I return to the student list and expect "2". With the stale list from the example, the column gives "1" against an expected "2" and the test fails there. The later "1" then means something, since the figure has to come down from 2. I leave the "/1" figure out of the middle reading: the new parent is stored with kind 0, so it probably stays at "/1" and would not tell a fresh row from an old one.

The parent edit has a similar gap. After picking position 3 and submitting, the only check is that the mother's flag is 3. Take an update that writes flag 3 but wipes the phone: the present comparison is 3 against 3 and passes. Comparing student id, phone, flag and kind together gives an expected phone of "13900000005" against null, and that fails. The flag check is not lost, because 3 is still one of the compared values.

Kind belongs in that comparison because a new parent submitted through this form is stored with kind 0, while the mother is seeded with 1. An edit that sends the defaults of a new parent would quietly reset it. I leave the image address out. The mother is seeded with an empty one, and whether an edit without a photo sends an empty string or nothing at all still has to be checked, so pinning it would be a guess.

The parent list also needs a look straight after the edit. At present the test returns to it and goes on to the father's phone button, so the mother's new label is not read at that point. Expecting 奶奶 followed by 爸爸 shows two things at once: the label follows the stored flag, and the edit rewrites the mother's record instead of adding a third parent. I also expect the form to be finishing, since a form that saves and stays open would otherwise go unnoticed.

On the group side, the list is not read after the new group is added; the test returns and taps 东校区 immediately. I add a check of the order column, expecting "3", "10" and "10". Two groups have no orderBy at that moment, and the order between those two is a tie. The name column would depend on how that tie is settled, so I avoid it here. The order column gives the same three values either way and still proves that the third row arrived.

Editing 东校区 is judged only by its stored orderBy being 1. An update that clears the name passes that line. The reloaded name list that follows would probably catch it, but at one remove from the cause. Comparing the stored name and order together puts the failure where it happens. I also check that the other two groups still hold 3 and null, because an update applied too widely would touch exactly those. The reloaded list then has to show "1", "3" and "10", so the numbers are pinned as well as the order of the names.

The refused delete is the step whose comment claims most and whose code shows least. It says the group stays, yet only the toast is compared before the test moves on to deleting 北校区. If the server refuses but the screen drops the row, the next delete may well reload the list and hide the slip. So I check three things before moving on: the group is still in the store, the open screen still has all three names, and a newly opened group screen has them too.

The newly opened screen matters even more for the delete that succeeds. The present final check reads the same screen on which the delete was confirmed. If that screen removes the row itself and the request never takes effect, its column still gives 东校区 and 西校区 and the test passes. A second screen opened from the student list holds only what it loads, so it would show 北校区 again and fail. Both deletes need this, so a small private method does the opening and the comparison.

Resuming the existing screen would be the obvious alternative, since the test already does that after a form closes. I prefer a new screen because it cannot carry rows over from the old one, whatever its resume handling does. I also do not look up 北校区 in the store after its delete. Whether a group is removed outright or only flagged still has to be checked, and the reopened screen gives the right answer in both cases.

I considered adding toast checks to the remaining submits, which is what the opening comment literally promises. The parent edit would probably show the same text as the earlier submit, so a leftover toast could satisfy it, which is the very weakness I am trying to remove. For the group form, the wording is not something these lines establish. It is better to make the comment say what is checked: the reloaded list, together with the stored record or the toast of that step. Nothing in the app changes, and every value compared today is still compared.

@@ -1,8 +1,11 @@
 /*
  * Covers two screens reached from the student list: the parents of one student, and the student
  * groups. Both tests seed the store and open the student list as the principal. They follow the
- * intent each tap fires, and after each submit or delete they check the store, the toast and the
- * reloaded list. Group order depends on orderBy, and parent labels depend on the stored flag.
+ * intent each tap fires. After each submit or delete they check the reloaded list, together with
+ * the stored record or the toast of that step. The parent count is also read while it differs from
+ * its final value, and group deletes are checked on a newly opened screen too, so that rows left
+ * over from an earlier load are noticed. Group order depends on orderBy, and parent labels depend
+ * on the stored flag.
  */
 package com.bravirex.facesignin.students;
 
@@ -61,6 +64,10 @@
         assertEquals(Arrays.asList(st.get("id"), 0, 0), Arrays.asList(father.get("studId"), father.get("flag"), father.get("kind")));
         // The stored imageUrl must name a file the fake server received.
         assertTrue(server.fileOf(father.str("imageUrl")) != null);
+        // The student row has to count the new parent. The count is 1 again at the end of the test,
+        // so only this reading shows that the student list reloads at all.
+        back(list);
+        assertEquals(Collections.singletonList("2"), column(list.get(), R.id.txtParentQty));
 
         tapText(parents.get(), "妈妈");
         form = start(parents.get(), StudentParentFormActivity.class).get();
@@ -70,8 +77,14 @@
         pickItem(3);
         tap(form, "提交");
         settle();
-        assertEquals(3, mother.get("flag"));
+        assertTrue(form.isFinishing());
+        // Only the flag was picked anew: the student, the phone and the kind must survive the edit,
+        // and the kind must not fall back to the 0 of a new parent.
+        assertEquals(Arrays.asList(st.get("id"), "13900000005", 3, 1),
+                Arrays.asList(mother.get("studId"), mother.get("phone"), mother.get("flag"), mother.get("kind")));
         back(parents);
+        // Still two rows: the edit rewrites the mother's record and adds no third parent.
+        assertEquals(Arrays.asList("奶奶", "爸爸"), column(parents.get(), R.id.txtFlag));
 
         inRow(parents.get(), "爸爸", R.id.btnPhone).performClick();
         Intent call = shadowOf(parents.get()).getNextStartedActivity();
@@ -86,7 +99,8 @@
         assertNull(server.store.get("studentParent", father.lng("id")));
         assertEquals(Collections.singletonList("奶奶"), column(parents.get(), R.id.txtFlag));
         back(list);
-        // With one parent of kind 1 left, the student row reads "1" and "/1".
+        // With one parent of kind 1 left, the student row reads "1" and "/1". The count has to come
+        // down from the "2" read after the father was added.
         assertEquals(Collections.singletonList("1"), column(list.get(), R.id.txtParentQty));
         assertEquals(Collections.singletonList("/1"), column(list.get(), R.id.txtParentWxQty));
     }
@@ -115,6 +129,9 @@
         assertEquals(Arrays.asList(tenantId, null), Arrays.asList(north.get("tenantId"), north.get("orderBy")));
 
         back(groups);
+        // Two groups now have no orderBy. Their order is a tie, so only the order column is read:
+        // it shows that the third row arrived, whichever of the two comes first.
+        assertEquals(Arrays.asList("3", "10", "10"), column(groups.get(), R.id.txtOrderBy));
         tapText(groups.get(), "东校区");
         form = start(groups.get(), StudGroupsFormActivity.class).get();
         // The null orderBy appears in the form as an empty field, although the list showed "10".
@@ -122,20 +139,43 @@
         type(form, R.id.edtOrderBy, "1");
         tap(form, "提交");
         settle();
-        assertEquals(1, east.get("orderBy"));
+        assertTrue(form.isFinishing());
+        // Only the order was typed, so the name must survive the edit.
+        assertEquals(Arrays.asList("东校区", 1), Arrays.asList(east.get("groupsName"), east.get("orderBy")));
+        // The edit must not reach the other two groups.
+        assertEquals(Arrays.asList(3, null), Arrays.asList(west.get("orderBy"), north.get("orderBy")));
         back(groups);
         // With orderBy 1, 3 and null, the list reads 东校区, 西校区, then 北校区.
         assertEquals(Arrays.asList("东校区", "西校区", "北校区"), column(groups.get(), R.id.txtGroupsName));
+        assertEquals(Arrays.asList("1", "3", "10"), column(groups.get(), R.id.txtOrderBy));
 
         inRow(groups.get(), "西校区", R.id.btnDelete).performClick();
         press(BUTTON_POSITIVE);
         settle();
         // 西校区 still holds 张三, so its delete is refused with a toast and the group stays.
         assertEquals("班组下还有学生,不能删除", toast());
+        // Checked before the next delete, which could reload the list and hide a row dropped here.
+        assertTrue(server.store.get("studGroups", west.lng("id")) != null);
+        assertEquals(Arrays.asList("东校区", "西校区", "北校区"), column(groups.get(), R.id.txtGroupsName));
+        assertReopenedGroups(list, "东校区", "西校区", "北校区");
+
         inRow(groups.get(), "北校区", R.id.btnDelete).performClick();
         press(BUTTON_POSITIVE);
         settle();
         assertEquals("删除成功.", toast());
         assertEquals(Arrays.asList("东校区", "西校区"), column(groups.get(), R.id.txtGroupsName));
+        assertEquals(Arrays.asList("1", "3"), column(groups.get(), R.id.txtOrderBy));
+        // 北校区 must be gone for a new screen as well, not only from the one it was deleted on.
+        assertReopenedGroups(list, "东校区", "西校区");
+    }
+
+    /**
+     * Opens another group screen from the student list and checks the names it shows, in order.
+     * The new screen has no rows from before, so it shows what a delete really left behind.
+     */
+    private void assertReopenedGroups(StudentManageActivity list, String... names) {
+        more(list, 2);
+        StudGroupsActivity reopened = start(list, StudGroupsActivity.class).get();
+        assertEquals(Arrays.asList(names), column(reopened, R.id.txtGroupsName));
     }
 }
